Callers that only need to know whether a given letter can follow a three-character key have to call the table's lookup, check its result, read the shared static field and walk the array themselves. That turns a yes-or-no question into several steps and overwrites the shared output field as a side effect, which can disturb another caller that is still reading it. Add a direct way to ask whether a letter belongs to a key's set. It should answer consistently with the existing lookup and leave the shared field untouched.

Today the only way into the table is lookup(String key). It scans every row of entries, compares the key with String.equals, and on a match stores the row's own char array in the public static field selected before returning true. A miss returns false and leaves selected as it was. KeyGridBuilder uses it exactly this way: it calls LetterTable.lookup(palabra), then loops to LetterTable.selected.length and adds each letter as a candidate. That pattern suits a caller that wants the whole set. A caller that only wants to know whether one particular letter is allowed after a key has no shortcut. It has to repeat the same lookup-then-loop dance and overwrite selected along the way.

Overwriting selected is the real awkwardness. The field is shared by every caller. Any successful lookup replaces it, so asking a small membership question can silently change what another piece of code is in the middle of iterating. A membership check has no reason to publish an array at all. The answer is a boolean.

I want a static method, hasLetter(String key, char letter), that answers directly. It scans entries with the same equality test as lookup and keeps the matching row's array in a local variable rather than in selected. It then looks for the letter with an exact char comparison. If no row matches, it returns false, just as it would for a letter missing from a found set. The method never reads or writes selected, so calling it between someone else's lookup and their loop over selected is harmless.

One alternative the code suggests is to implement the check by calling lookup and then scanning selected. That is shorter, but it keeps the side effect I am trying to avoid, so I reject it. Another is to change lookup itself to return the array. That would break the boolean contract that KeyGridBuilder relies on. Duplicating the short scan loop is the cleaner choice.

I also want the new check to agree with lookup on every key. lookup has no break, so if a key were ever listed twice, the later row's array would end up in selected. To stay consistent, hasLetter keeps scanning after a hit and remembers the last matching row, so both methods answer from the same array. The null-key behaviour also matches: key.equals is called on the argument, so a null key throws NullPointerException at the first row, as lookup does. Comparison is case-sensitive on both the key and the letter. "Tan" finds no row, and 'A' is not found in a set that holds 'a'. Since every set is lowercase, callers should pass lowercase letters.

Two examples. The row "tan" pairs with {'t','d','c','a','e','i','o'}. Today, finding out whether 'd' may follow "tan" means calling lookup("tan"), which returns true and sets selected to that array, then looping until 'd' turns up. With the new method, hasLetter("tan",'d') returns true and hasLetter("tan",'x') returns false, and selected keeps whatever it held before. Similarly, after lookup("tab") leaves {'a','l','e'} in selected, a call to hasLetter("xyz",'a') returns false because no row has that key, and selected still holds {'a','l','e'}.

Some comments become inaccurate and need mending. The file header says the class offers a single lookup, so it should mention the second query and that it leaves the shared field alone. The documentation on selected should state that only lookup writes it. The note on entries says a row with the wrong type in column 1 fails at the cast in lookup, and the new method performs the same cast, so that sentence should name both. Nothing else changes. The row order, the arrays, lookup's results and KeyGridBuilder's use all stay as they are.

A test should pin down a hit, such as "tan" with 'd'. It should pin down a miss on a known key, such as "tan" with 'x', and a miss on an unknown key. It should check case sensitivity with 'A' against "tab". It should check the non-ASCII set, for example hasLetter("tra",'ñ') returning true. Finally, it should prove that selected is the same reference before and after a hasLetter call, whether that call hits or misses.

@@ -1,6 +1,7 @@
 /*
- * Maps three-character string keys to small arrays of lowercase letters, and offers a single
- * lookup that hands back the matched array through a shared static field. The letter arrays are
+ * Maps three-character string keys to small arrays of lowercase letters, and offers a lookup
+ * that hands back the matched array through a shared static field, plus hasLetter, which answers
+ * whether one letter belongs to a key's set without touching that field. The letter arrays are
  * declared one per field and then paired with their keys as rows of the entries table. Lookup
  * scans those rows in order, and on an exact match it stores the row's array in selected and
  * returns true. Callers must call lookup first and read selected only when it returned true,
@@ -15,7 +16,8 @@
  */
 public final class LetterTable {
 	/**
-	 * Output slot of lookup: it starts as null and is replaced by the matched row's array on every
+	 * Output slot of lookup only, as hasLetter neither reads nor writes it: it starts as null and
+	 * is replaced by the matched row's array on every
 	 * successful call, while a failed call leaves it untouched. It holds the very array object
 	 * stored in the table row, so writing into selected changes what later lookups of that key
 	 * return. Read it right after the lookup whose result you want, since any later successful
@@ -336,7 +338,8 @@
 	/**
 	 * Each row is {String key, char[] letters}. Because the element type is Object, nothing at
 	 * compile time stops a row from holding another type in column 1; such a row would fail with
-	 * ClassCastException at the cast in lookup, and only when its key is matched. Every key here
+	 * ClassCastException at the cast in lookup or hasLetter, and only when its key is matched.
+	 * Every key here
 	 * is exactly three characters, so a lookup string of any other length finds nothing. Row order
 	 * changes which array is found only if a key is repeated.
 	 */
@@ -654,4 +657,28 @@
 
 	}
 
+	// Tells whether letter appears in the letter set for the given key, without touching
+	// selected; a key that matches no row gives false, like a letter missing from a found set.
+	public static boolean hasLetter(String key, char letter){
+		// Keeps the last matching row, so a repeated key answers from the same array that
+		// lookup would leave in selected. A null key throws NullPointerException, as in lookup.
+		char[] letters=null;
+		for (int i=0; i<entries.length; i++) {
+			if (key.equals(entries[i][0])){
+				letters=(char[]) entries[i][1];
+			}
+		}
+		if (letters==null){
+			return false;
+		}
+		// Exact char comparison, so 'A' is not found where the set holds 'a'.
+		for (int j=0; j<letters.length; j++) {
+			if (letters[j]==letter){
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 }
